The rules for the facet selections (insurance, procedure, affiliation, condition, specialty and hospital type) are written out again wherever the directory filter drops them or sends them. The condition that holds them back and the list of request keys stand in three request builders, and the lists of what to clear stand in four methods. A new facet or a changed rule has to be repeated in each place, and a missed one silently sends a wrong search. We want each rule stated once, with every request and every clearing behaving exactly as it does today.

The six facet selections that depend on the search area are insurance, procedurePerformed, hospitalAffiliation, conditionsTreated, specialty and hospitalType. Two kinds of rule apply to them: when they are dropped, and when and under which key they are sent. Both kinds are currently spelled out by hand in every method that needs them, and that repetition is what I want to remove.

The sending side is the heavier one. formLinkWithOptions, formQueryParameters and formQueryParameters_V2 each test the same condition, !ignoreDynamicFilters || !updatePhysicianFacet || !updateHospitalFacet, and then run six null checks. The string builder appends hp, proc, h, cond, sd and ht. The first map uses the same six keys. The second map uses insuranceid and specialtyid for two of them and keeps the other four. So the whole difference between the builders is two key names and the container, yet each carries more than twenty lines for it.

The dropping side is shorter but easier to get subtly wrong. setLocation nulls all six. setUpdatePhysicianFacet nulls the five that are not hospitalType, and setUpdateHospitalFacet nulls hospitalType and specialty. resetFilter nulls all six too, scattered among the radius, the toggles and yearsPracticing. Someone who adds a seventh facet has to find four clearing lists and three sending lists, and nothing fails to compile if one is overlooked. The result would be a stale selection riding along with a search for another place.

For dropping, I give the physician side and the hospital side a private method each, clearPhysicianFacets and clearHospitalFacets. specialty appears in both because both update setters drop it today. setLocation and resetFilter call the two in turn, which sets specialty to null twice and does no harm. A single method clearing all six would be shorter, but it would be wrong for the setters: lowering the physician flag must leave hospitalType alone, and lowering the hospital flag must leave insurance, procedure, affiliation and condition alone.

The guards around those clearings stay where they are. setUpdatePhysicianFacet and setUpdateHospitalFacet still clear only when the flag is lowered while ignoreDynamicFilters is true, and they still lower ignoreDynamicFilters afterwards. The physician parser calls setUpdatePhysicianFacet(false), so a change there would alter which selections survive a search response. I only replace the list of assignments inside the branch.

yearsPracticing needs care because it is a Facet as well. It is not among the fields setLocation clears, it is sent outside the gate, and it sends getYearsPracticing() instead of an id. Folding it into the shared method would mean an exception inside a method whose purpose is a uniform rule. I leave its small checks in the builders as they are, and resetFilter keeps its own yearsPracticing = null line.

For sending, the condition moves into isFacetGateOpen and the six keys into putFacetParameters, which takes the map and the names for insurance and specialty. Passing two strings is enough because proc, h, cond and ht are the same everywhere. I considered a table of keys per request format, but with only two differing names it would add a concept that has to be learned before the call can be read. The repeated null check goes into a tiny putFacetId.

The string builder is the awkward case, since it concatenates text and the other two fill maps. I could leave it with its own list, but then the rule would still exist twice. Instead it fills a temporary map and appends each entry as an ampersand, the key, an equals sign and the value. That map has to be a LinkedHashMap. A plain HashMap promises no order, and the options could then move around inside the query string. The puts run in the order hp, proc, h, cond, sd, ht, which is the order of the present appends, so the text comes out the same. This needs one new import.

Take insurance with id "12" and specialty with id "7", nothing else selected and ignoreDynamicFilters false. Today formLinkWithOptions appends "&hp=12" and then "&sd=7" straight after the minrating part. With the shared method the temporary map holds hp and sd in that order, and the loop appends "&hp=12&sd=7". The first map gets hp and sd, and the second gets insuranceid and specialtyid, with the values "12" and "7" both before and after.

Now take the closed gate. With ignoreDynamicFilters true, setLocation raises both update flags, so all three parts of the condition are false. If insurance "12" is then selected, none of the builders sends it at present. Afterwards isFacetGateOpen returns false, putFacetParameters returns before the first put, the loop has no entries, and neither map receives a facet key. Lowering any one of the three flags opens the gate again in all three builders, as it does now.

There is a small corner with a selected facet whose id is null. The string builder currently writes the text "null" after the equals sign, because that is how Java concatenates a null reference, and the maps store a null value. Going through the temporary map gives the same output, since a LinkedHashMap accepts null values and the concatenation happens afterwards. I keep that as it is, because filtering such ids out would change requests and belongs to a separate decision.

No caller should notice anything. All the new methods are private, the public signatures stay, and the API manager goes on appending the result of formLinkWithOptions to its address. The maps that the builders return remain HashMap instances, because the shared method only writes into whatever map it is given.

The comments have to follow the code. The explanation of the gate, with its setLocation example, moves to isFacetGateOpen, where it is true for every builder at once, so the first map no longer has to point to the string builder for it. The remark that only insuranceid and specialtyid differ stays at the second map, next to the call that passes those names. The class comment gains a sentence saying where the facet rules are kept.

Tests should pin the observable results and not the helpers. I would select all six facets with distinct ids and check the exact order in the query string and the exact keys in both maps. I would then check that closing the gate removes all six from each builder while years is still sent. For clearing, the valuable case is ignoreDynamicFilters true with every facet set: lowering the physician flag must leave only hospitalType of the six, and lowering the hospital flag must leave the four physician selections without specialty. A last check is that setLocation keeps yearsPracticing and resetFilter does not. As the instance is shared, each test has to put its state back first.

@@ -4,6 +4,7 @@
  * formQueryParameters_V2 build key/value maps that differ in key names and location format. Facet
  * selections such as insurance or specialty are cleared whenever the location changes. They are
  * sent only while the gate formed by ignoreDynamicFilters and the two update flags is open.
+ * The facet rules are kept in clearPhysicianFacets, clearHospitalFacets and putFacetParameters.
  * getSortOrder and getGenderName turn the integer codes into the text the builders send.
  */
 package com.welrafen.wbmddirectory.detailed_models;
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LHDirectoryFilter {
@@ -142,20 +144,16 @@
 
         radius = 40;
         /*Default value unless user provides other one*/
-        insurance = null;
         acceptMedicare = false;
         acceptMedicaid = false;
         gender = -1;
         acceptNewPatients = false;
-        procedurePerformed = null;
-        hospitalAffiliation = null;
-        conditionsTreated = null;
         yearsPracticing = null;
-        specialty = null;
         open24H = false;
         clinicOnSite = false;
 
-        hospitalType = null;
+        clearPhysicianFacets();
+        clearHospitalFacets();
         showFilter = false;
         ignoreDynamicFilters = false;
 
@@ -189,140 +187,156 @@
         this.updatePhysicianFacet = true;
         this.updateHospitalFacet = true;
 
+        clearPhysicianFacets();
+        clearHospitalFacets();
+    }
+
+    public int getStarsRating() {
+        return starsRating;
+    }
+
+    public void setStarsRating(int starsRating) {
+        this.starsRating = starsRating;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public void setRadius(int radius) {
+        this.radius = radius;
+    }
+
+    public Facet getInsurance() {
+        return insurance;
+    }
+
+    public void setInsurance(Facet insurance) {
+        this.insurance = insurance;
+    }
+
+    public boolean isAcceptMedicare() {
+        return acceptMedicare;
+    }
+
+    public void setAcceptMedicare(boolean acceptMedicare) {
+        this.acceptMedicare = acceptMedicare;
+    }
+
+    public boolean isAcceptMedicaid() {
+        return acceptMedicaid;
+    }
+
+    public void setAcceptMedicaid(boolean acceptMedicaid) {
+        this.acceptMedicaid = acceptMedicaid;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public boolean isAcceptNewPatients() {
+        return acceptNewPatients;
+    }
+
+    public void setAcceptNewPatients(boolean acceptNewPatients) {
+        this.acceptNewPatients = acceptNewPatients;
+    }
+
+    public Facet getProcedurePerformed() {
+        return procedurePerformed;
+    }
+
+    public void setProcedurePerformed(Facet procedurePerformed) {
+        this.procedurePerformed = procedurePerformed;
+    }
+
+    public Facet getHospitalAffiliation() {
+        return hospitalAffiliation;
+    }
+
+    public void setHospitalAffiliation(Facet hospitalAffiliation) {
+        this.hospitalAffiliation = hospitalAffiliation;
+    }
+
+    public Facet getConditionsTreated() {
+        return conditionsTreated;
+    }
+
+    public void setConditionsTreated(Facet conditionsTreated) {
+        this.conditionsTreated = conditionsTreated;
+    }
+
+    public Facet getYearsPracticing() {
+        return yearsPracticing;
+    }
+
+    public void setYearsPracticing(Facet yearsPracticing) {
+        this.yearsPracticing = yearsPracticing;
+    }
+
+    public Facet getSpecialty() {
+        return specialty;
+    }
+
+    public void setSpecialty(Facet specialty) {
+        this.specialty = specialty;
+    }
+
+    public boolean isOpen24H() {
+        return open24H;
+    }
+
+    public void setOpen24H(boolean open24H) {
+        this.open24H = open24H;
+    }
+
+    public boolean isClinicOnSite() {
+        return clinicOnSite;
+    }
+
+    public void setClinicOnSite(boolean clinicOnSite) {
+        this.clinicOnSite = clinicOnSite;
+    }
+
+    public Facet getHospitalType() {
+        return hospitalType;
+    }
+
+    public void setHospitalType(Facet hospitalType) {
+        this.hospitalType = hospitalType;
+    }
+
+    public Location getCurrentLocation() {
+        return mCurrentLocation;
+    }
+
+    public void setCurrentLocation(Location mCurrentLocation) {
+        this.mCurrentLocation = mCurrentLocation;
+    }
+
+    /**
+     * Drops the physician side of the gated facet selections. specialty belongs to both sides, so
+     * clearHospitalFacets drops it as well.
+     */
+    private void clearPhysicianFacets() {
         insurance = null;
         procedurePerformed = null;
         hospitalAffiliation = null;
         conditionsTreated = null;
         specialty = null;
+    }
+
+    /**
+     * Drops the hospital side of the gated facet selections.
+     */
+    private void clearHospitalFacets() {
         hospitalType = null;
-    }
-
-    public int getStarsRating() {
-        return starsRating;
-    }
-
-    public void setStarsRating(int starsRating) {
-        this.starsRating = starsRating;
-    }
-
-    public int getRadius() {
-        return radius;
-    }
-
-    public void setRadius(int radius) {
-        this.radius = radius;
-    }
-
-    public Facet getInsurance() {
-        return insurance;
-    }
-
-    public void setInsurance(Facet insurance) {
-        this.insurance = insurance;
-    }
-
-    public boolean isAcceptMedicare() {
-        return acceptMedicare;
-    }
-
-    public void setAcceptMedicare(boolean acceptMedicare) {
-        this.acceptMedicare = acceptMedicare;
-    }
-
-    public boolean isAcceptMedicaid() {
-        return acceptMedicaid;
-    }
-
-    public void setAcceptMedicaid(boolean acceptMedicaid) {
-        this.acceptMedicaid = acceptMedicaid;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public boolean isAcceptNewPatients() {
-        return acceptNewPatients;
-    }
-
-    public void setAcceptNewPatients(boolean acceptNewPatients) {
-        this.acceptNewPatients = acceptNewPatients;
-    }
-
-    public Facet getProcedurePerformed() {
-        return procedurePerformed;
-    }
-
-    public void setProcedurePerformed(Facet procedurePerformed) {
-        this.procedurePerformed = procedurePerformed;
-    }
-
-    public Facet getHospitalAffiliation() {
-        return hospitalAffiliation;
-    }
-
-    public void setHospitalAffiliation(Facet hospitalAffiliation) {
-        this.hospitalAffiliation = hospitalAffiliation;
-    }
-
-    public Facet getConditionsTreated() {
-        return conditionsTreated;
-    }
-
-    public void setConditionsTreated(Facet conditionsTreated) {
-        this.conditionsTreated = conditionsTreated;
-    }
-
-    public Facet getYearsPracticing() {
-        return yearsPracticing;
-    }
-
-    public void setYearsPracticing(Facet yearsPracticing) {
-        this.yearsPracticing = yearsPracticing;
-    }
-
-    public Facet getSpecialty() {
-        return specialty;
-    }
-
-    public void setSpecialty(Facet specialty) {
-        this.specialty = specialty;
-    }
-
-    public boolean isOpen24H() {
-        return open24H;
-    }
-
-    public void setOpen24H(boolean open24H) {
-        this.open24H = open24H;
-    }
-
-    public boolean isClinicOnSite() {
-        return clinicOnSite;
-    }
-
-    public void setClinicOnSite(boolean clinicOnSite) {
-        this.clinicOnSite = clinicOnSite;
-    }
-
-    public Facet getHospitalType() {
-        return hospitalType;
-    }
-
-    public void setHospitalType(Facet hospitalType) {
-        this.hospitalType = hospitalType;
-    }
-
-    public Location getCurrentLocation() {
-        return mCurrentLocation;
-    }
-
-    public void setCurrentLocation(Location mCurrentLocation) {
-        this.mCurrentLocation = mCurrentLocation;
+        specialty = null;
     }
 
     public boolean isUpdatePhysicianFacet() {
@@ -344,11 +358,7 @@
         // Does nothing beyond storing the flag when it is raised, or when ignoreDynamicFilters is
         // already false.
         if (!updatePhysicianFacet && ignoreDynamicFilters) {
-            insurance = null;
-            procedurePerformed = null;
-            hospitalAffiliation = null;
-            conditionsTreated = null;
-            specialty = null;
+            clearPhysicianFacets();
 
             ignoreDynamicFilters = false;
         }
@@ -362,8 +372,7 @@
         this.updateHospitalFacet = updateHospitalFacet;
 
         if (!updateHospitalFacet && ignoreDynamicFilters) {
-            hospitalType = null;
-            specialty = null;
+            clearHospitalFacets();
 
             ignoreDynamicFilters = false;
         }
@@ -461,33 +470,12 @@
 
         result += "&minrating=" + getStarsRating();
 
-        // Facet-backed options are skipped only when ignoreDynamicFilters and both update flags
-        // are all true; any one of them false opens the gate. For example, calling setLocation
-        // while ignoreDynamicFilters is true makes all three true, so nothing here is sent.
-        if (!ignoreDynamicFilters || !updatePhysicianFacet || !updateHospitalFacet) {
-            if (insurance != null) {
-                result += "&hp=" + insurance.getId();
-            }
-
-            if (procedurePerformed != null) {
-                result += "&proc=" + procedurePerformed.getId();
-            }
-
-            if (hospitalAffiliation != null) {
-                result += "&h=" + hospitalAffiliation.getId();
-            }
-
-            if (conditionsTreated != null) {
-                result += "&cond=" + conditionsTreated.getId();
-            }
-
-            if (specialty != null) {
-                result += "&sd=" + specialty.getId();
-            }
-
-            if (hospitalType != null) {
-                result += "&ht=" + hospitalType.getId();
-            }
+        // The linked map keeps the facet options in the order in which putFacetParameters adds
+        // them.
+        Map<String, String> facetParams = new LinkedHashMap<>();
+        putFacetParameters(facetParams, "hp", "sd");
+        for (Map.Entry<String, String> facetParam : facetParams.entrySet()) {
+            result += "&" + facetParam.getKey() + "=" + facetParam.getValue();
         }
 
         // Sends the facet's years value rather than its id. It sits outside the gate, so it is
@@ -552,6 +540,42 @@
     }
 
     /**
+     * The facet gate. It is closed only when ignoreDynamicFilters and both update flags are all
+     * true; any one of them false opens it. For example, calling setLocation while
+     * ignoreDynamicFilters is true closes it.
+     */
+    private boolean isFacetGateOpen() {
+        return !ignoreDynamicFilters || !updatePhysicianFacet || !updateHospitalFacet;
+    }
+
+    /**
+     * Adds the id of each selected facet, or nothing at all while the gate is closed. Only the
+     * insurance and specialty keys differ between the requests, so the caller names those two.
+     * The order of the puts is the order in which formLinkWithOptions sends the keys.
+     */
+    private void putFacetParameters(Map<String, String> params, String insuranceKey, String specialtyKey) {
+        if (!isFacetGateOpen()) {
+            return;
+        }
+
+        putFacetId(params, insuranceKey, insurance);
+        putFacetId(params, "proc", procedurePerformed);
+        putFacetId(params, "h", hospitalAffiliation);
+        putFacetId(params, "cond", conditionsTreated);
+        putFacetId(params, specialtyKey, specialty);
+        putFacetId(params, "ht", hospitalType);
+    }
+
+    /**
+     * A facet that is not selected leaves its key out.
+     */
+    private static void putFacetId(Map<String, String> params, String key, Facet facet) {
+        if (facet != null) {
+            params.put(key, facet.getId());
+        }
+    }
+
+    /**
      * Returns an empty map when location is null, because every key, even so and distance, is
      * added inside the location block. The city, state and zip values are already URL-encoded,
      * while lon and lat are not. HashMap gives no key order.
@@ -612,33 +636,8 @@
                 queryParams.put("newpat", String.valueOf(acceptNewPatients));
             }
 
-            // Same gate as in formLinkWithOptions: these keys are left out only when all three
-            // flags are true.
-            if (!ignoreDynamicFilters || !updatePhysicianFacet || !updateHospitalFacet) {
-                if (insurance != null) {
-                    queryParams.put("hp", insurance.getId());
-                }
-
-                if (procedurePerformed != null) {
-                    queryParams.put("proc", procedurePerformed.getId());
-                }
-
-                if (hospitalAffiliation != null) {
-                    queryParams.put("h", hospitalAffiliation.getId());
-                }
-
-                if (conditionsTreated != null) {
-                    queryParams.put("cond", conditionsTreated.getId());
-                }
-
-                if (specialty != null) {
-                    queryParams.put("sd", specialty.getId());
-                }
-
-                if (hospitalType != null) {
-                    queryParams.put("ht", hospitalType.getId());
-                }
-            }
+            // Same facet keys as in formLinkWithOptions.
+            putFacetParameters(queryParams, "hp", "sd");
 
             if (yearsPracticing != null) {
                 // years takes the facet's years value, not its id, and it is sent regardless of
@@ -714,33 +713,9 @@
                 queryParams.put("minrating", String.valueOf(starsRating));
             }
 
-            // Only insuranceid and specialtyid differ from the first map's keys. proc, h, cond and
-            // ht keep their names.
-            if (!ignoreDynamicFilters || !updatePhysicianFacet || !updateHospitalFacet) {
-                if (insurance != null) {
-                    queryParams.put("insuranceid", insurance.getId());
-                }
-
-                if (procedurePerformed != null) {
-                    queryParams.put("proc", procedurePerformed.getId());
-                }
-
-                if (hospitalAffiliation != null) {
-                    queryParams.put("h", hospitalAffiliation.getId());
-                }
-
-                if (conditionsTreated != null) {
-                    queryParams.put("cond", conditionsTreated.getId());
-                }
-
-                if (specialty != null) {
-                    queryParams.put("specialtyid", specialty.getId());
-                }
-
-                if (hospitalType != null) {
-                    queryParams.put("ht", hospitalType.getId());
-                }
-            }
+            // Only insuranceid and specialtyid differ from the first map's facet keys. proc, h,
+            // cond and ht keep their names.
+            putFacetParameters(queryParams, "insuranceid", "specialtyid");
 
             if (yearsPracticing != null) {
                 queryParams.put("years", yearsPracticing.getYearsPracticing());
